The miner table always shows the same six columns, whichever worker status the page is created for. On a page of workers that have stopped hashing, the two hashrate columns and the reject rate say little, yet they push the last commit time to the far right, behind sideways scrolling.

Let whoever creates a page leave out any column except the worker name, which stays pinned as the first column. Headers, row cells and the table's column count must always agree. Pages that ask for nothing keep all six columns in today's order, and existing construction calls keep compiling.

The page is constructed with a `status`, a load callback and a `coinUnit`, and nothing in that constructor says anything about columns. The table is the same for every status: `headerTagViewModels` adds six `SortViewModel` headers, `appendWorkerRow` adds a name cell followed by five text cells, and the layout manager is built with `setColumnCount(6)`. For a page of workers that no longer submit shares, real hashrate, day hashrate and reject percent are probably close to meaningless, while the last commit time is what the user wants and it is the last column.

The reason this is not already a matter of dropping one header is that three places have to agree. The present comment above the headers says so: their order must match the cells added per row and the column count. The adapter receives a flat sequence of items, so the column of a cell follows only from its position. If I removed a header but left the cells or the literal 6 alone, every later item would shift into the wrong column.

So the three places need one source of truth. I want a list of the optional columns that are shown, computed once, and then both the headers and the row cells iterate over that list. The column count becomes the size of `headerTagViewModels`. The present comment says that the column widths are derived from those headers as well, so widths and count then come from the same list and cannot disagree.

I model the five removable columns as an enum nested in the class, declared in display order. The worker name is deliberately not one of its constants. `setFixedColumnCount(1)` pins the first column, and the name cell is also the one that carries the `selected` and `expanded` flags, so a table without it makes no sense. Leaving the name out of the type means that a caller cannot even ask to hide it, and I need no runtime check for that case.

The alternative closest to hand is to derive the columns from `status` inside the class. I decide against it because that fixes a display policy here and changes what existing pages show without anyone asking for it. Another alternative is a setter that hides columns at runtime. That is more awkward, because the headers are built lazily once and the column count is handed to a layout manager builder, so a later change would have to rebuild both. A constructor parameter matches how `status` and `coinUnit` already arrive.

The parameter names the columns to hide rather than the columns to show, and it defaults to an empty set. It goes last, after `coinUnit`. `MineMachineManagmentVModel` creates these pages in `createPageVModels`, and its constructor call keeps compiling and keeps producing all six columns. A set of hidden columns also leaves the order entirely to the enum, so a caller cannot reorder the table by accident.

As a worked example, take a page with 20 miners whose caller hides real hashrate, day hashrate and reject percent. Under the present lines there is no way to express this: the table gets 6 headers and 6 cells per miner, which is 126 items in 6 columns. Under the new lines there are 3 headers (worker name, accept count and last commit time) and 3 cells per miner, which is 63 items in 3 columns. A miner with an `acceptCount` of 42 shows "42" in the fifth column today and in the second column on that page.

With the default, the same 20 miners still give 126 items in 6 columns. The texts come from the same expressions as before, so a `rejectPercentStr` of "0.3" still renders as "0.3%" in the fourth column. The sort callbacks also stay with their headers, and accept count still gets `SortType.NOTHING` and no callback. A hidden column has no header to tap, so the user cannot sort by it. The name header still starts as `SortType.ASC`.

Two edge cases deserve attention. If all five optional columns are hidden, the table has one column and that column is fixed; the arithmetic holds, but whether `TableManager` lays out a table with only a fixed column still has to be checked on a device. If the caller passes a mutable set and changes it later, nothing happens, because the visible columns are computed during construction and the set itself is not kept. That is what I want, since the headers and the layout manager would not follow such a change anyway.

A test should pin down that the default gives six headers in the present order, and that a page with some columns hidden has a header count of one plus the number of visible columns. It should also check that each row adds exactly as many items as there are headers, because that equality is what keeps the table aligned. Both `when` expressions return a value over the whole enum, so a column added later without a header or a cell fails to compile instead of shifting the rows.

@@ -1,7 +1,7 @@
 /*
  * Loads a pool's miners through WorkerAchieve, filtered by worker status, group, sort column, sort
- * direction and a filter string, and shows them as a six-column table with a fixed header row and
- * one fixed first column. fetchWorkers is the single loading path: it reports the total count
+ * direction and a filter string, and shows them as a table of up to six columns with a fixed header
+ * row and one fixed first column. fetchWorkers is the single loading path: it reports the total count
  * through onDataLoad and passes pages through handlePageGroup. If the view is attached it renders
  * the rows; otherwise it only marks the data as loaded, and onViewAttached renders it later.
  * Header taps, applyFilter and changeGroup each reset the paging state before fetching again. In
@@ -43,13 +43,25 @@
 import java.util.Locale
 
 /**
- * 矿机管理列表页：以六列表格展示矿机，支持排序、筛选、分组和多选
+ * 矿机管理列表页：以表格展示矿机，最多六列，支持排序、筛选、分组和多选
  */
 class PageMineMachineManagementVModel(
     val status: WORKERSTATUS,
     val onDataLoad: (Int) -> Unit,
-    private val coinUnit: String
+    private val coinUnit: String,
+    hiddenColumns: Set<OptionalColumn> = emptySet()
 ) : CommonRefreshVModel() {
+
+    /**
+     * Every column except the worker name, in display order. The name is the pinned first column
+     * and cannot be hidden.
+     */
+    enum class OptionalColumn {
+        REAL_HASHRATE, DAY_HASHRATE, REJECT_PERCENT, ACCEPT_COUNT, LAST_COMMIT_TIME
+    }
+
+    // Computed once at construction; the headers and the row cells both follow this list.
+    private val visibleColumns = OptionalColumn.values().filterNot { it in hiddenColumns }
 
     /**
      * Decides what a row tap does and sets each name cell's selected flag.
@@ -94,17 +106,28 @@
 
     // 表头，每列一个排序标签
     val headerTagViewModels by lazy {
-        // The order must match the six cells that appendWorkerRow adds per row and the column
-        // count in createLayoutManager, which also derives the column widths from these headers.
+        // appendWorkerRow adds its cells in this same order: the name, then visibleColumns.
+        // createLayoutManager derives the column count and the column widths from these headers.
         mutableListOf<SortViewModel>().apply {
             // Starts as ASC, which matches the default orderBy of NAME and sortType of ASC.
             add(SortViewModel(getString(R.string.str_minepool_worker), getDimensionPixelOffset(R.dimen.minepool_info_col_1_width), SortType.ASC, getSortCallback(ORDERBY.NAME)))
-            add(SortViewModel(getString(R.string.str_real_hashrate), getDimensionPixelOffset(R.dimen.minepool_info_col_2_width), SortType.NONE, getSortCallback(ORDERBY.REAL_POWER)))
-            add(SortViewModel(getString(R.string.str_day_hashrate), getDimensionPixelOffset(R.dimen.minepool_info_col_2_width), SortType.NONE, getSortCallback(ORDERBY.DAY_POWER)))
-            add(SortViewModel(getString(R.string.str_reject_percent), getDimensionPixelOffset(R.dimen.minepool_info_col_3_width), SortType.NONE, getSortCallback(ORDERBY.REJECT)))
+            visibleColumns.forEach { add(createHeader(it)) }
+        }
+    }
+
+    private fun createHeader(column: OptionalColumn): SortViewModel {
+        return when (column) {
+            OptionalColumn.REAL_HASHRATE ->
+                SortViewModel(getString(R.string.str_real_hashrate), getDimensionPixelOffset(R.dimen.minepool_info_col_2_width), SortType.NONE, getSortCallback(ORDERBY.REAL_POWER))
+            OptionalColumn.DAY_HASHRATE ->
+                SortViewModel(getString(R.string.str_day_hashrate), getDimensionPixelOffset(R.dimen.minepool_info_col_2_width), SortType.NONE, getSortCallback(ORDERBY.DAY_POWER))
+            OptionalColumn.REJECT_PERCENT ->
+                SortViewModel(getString(R.string.str_reject_percent), getDimensionPixelOffset(R.dimen.minepool_info_col_3_width), SortType.NONE, getSortCallback(ORDERBY.REJECT))
             // This column gets no sort callback, so the accept count cannot be sorted.
-            add(SortViewModel(getString(R.string.str_accept_num), getDimensionPixelOffset(R.dimen.minepool_info_col_4_width), SortType.NOTHING))
-            add(SortViewModel(getString(R.string.str_last_commit_time), getDimensionPixelOffset(R.dimen.minepool_info_col_4_width), SortType.NONE, getSortCallback(ORDERBY.TIME)))
+            OptionalColumn.ACCEPT_COUNT ->
+                SortViewModel(getString(R.string.str_accept_num), getDimensionPixelOffset(R.dimen.minepool_info_col_4_width), SortType.NOTHING)
+            OptionalColumn.LAST_COMMIT_TIME ->
+                SortViewModel(getString(R.string.str_last_commit_time), getDimensionPixelOffset(R.dimen.minepool_info_col_4_width), SortType.NONE, getSortCallback(ORDERBY.TIME))
         }
     }
 
@@ -185,15 +208,19 @@
                 selected = isMultiSelectMode; expanded = miner in selectedWorker
             })
 
-        adapter.add(
-            miner.createCell(
-                formatTwoDecimals(miner.shares15m ?: "0") + miner.sharesUnit + coinUnit, R.dimen.minepool_info_col_2_width
-            )
-        )
-        adapter.add(miner.createCell(formatTwoDecimals(miner.shares1d ?: "0") + miner.shares1dUnit + coinUnit, R.dimen.minepool_info_col_2_width))
-        adapter.add(miner.createCell("${miner.rejectPercentStr}%", R.dimen.minepool_info_col_3_width))
-        adapter.add(miner.createCell(miner.acceptCount.toString(), R.dimen.minepool_info_col_4_width))
-        adapter.add(miner.createCell(miner.lastShareTime.toTime(), R.dimen.minepool_info_col_4_width))
+        visibleColumns.forEach { adapter.add(createColumnCell(miner, it)) }
+    }
+
+    private fun createColumnCell(miner: MinerEntity, column: OptionalColumn): TextViewModel {
+        return when (column) {
+            OptionalColumn.REAL_HASHRATE ->
+                miner.createCell(formatTwoDecimals(miner.shares15m ?: "0") + miner.sharesUnit + coinUnit, R.dimen.minepool_info_col_2_width)
+            OptionalColumn.DAY_HASHRATE ->
+                miner.createCell(formatTwoDecimals(miner.shares1d ?: "0") + miner.shares1dUnit + coinUnit, R.dimen.minepool_info_col_2_width)
+            OptionalColumn.REJECT_PERCENT -> miner.createCell("${miner.rejectPercentStr}%", R.dimen.minepool_info_col_3_width)
+            OptionalColumn.ACCEPT_COUNT -> miner.createCell(miner.acceptCount.toString(), R.dimen.minepool_info_col_4_width)
+            OptionalColumn.LAST_COMMIT_TIME -> miner.createCell(miner.lastShareTime.toTime(), R.dimen.minepool_info_col_4_width)
+        }
     }
 
     /**
@@ -264,7 +291,7 @@
             setRowHeight(getDimensionPixelOffset(R.dimen.dp_53))
             // Keeps the worker name column pinned while the other columns scroll sideways.
             setFixedColumnCount(1)
-            setColumnCount(6)
+            setColumnCount(headerTagViewModels.size)
             build()
         }
     }
